When the exit screen is recreated, for example by rotating the device, it forgets what the user was looking at. If the user has revealed the exit panel with the back key, the new instance starts with the panel in its layout state and no panel appears. If the thank-you dialog is open, it disappears, and the old dialog is never closed. The old activity's window goes away while the dialog is still showing. The screen should come back with the panel revealed and the dialog open exactly as before, and the dialog must not outlive the screen.

Today the exit screen keeps two pieces of visible state only in views. The first is the exit panel, exitDialogLayout, which becomes VISIBLE through showAppList on an empty list, through onBackPressed when it is GONE, and through the receiver's offline path. The second is the thank-you dialog, exitDialog, which exit_yes shows. Nothing records either of them anywhere that survives the activity. onCreate ignores savedInstanceState beyond passing it to super, and the activity overrides neither onSaveInstanceState nor onDestroy.

A configuration change therefore loses both. The panel starts from whatever visibility the layout gives it, which is probably GONE because onBackPressed tests for GONE before revealing it. The dialog is a new, unshown Dialog built in onCreate. The user who pressed back to reach the exit choice, or who tapped exit_yes, sees the plain grid after a rotation and has to repeat the action.

The dialog has a second problem. It is attached to the activity's window, and nothing dismisses it when the activity is destroyed. If it is showing during a rotation, or when the screen is finished by some other route, the framework tears down the window under a dialog that is still showing. That is the usual leaked-window situation, and it is the reason the old instance's dialog never closes cleanly.

I want the screen to save two booleans: whether the panel is VISIBLE and whether the dialog is showing. onCreate reads them back, and onDestroy closes the dialog. Two private string keys are enough. They are named constants next to the fields so that saving and restoring cannot drift apart. onSaveInstanceState calls super first, then stores exitDialogLayout.getVisibility() == View.VISIBLE and exitDialog.isShowing(). onSaveInstanceState always runs before onDestroy on a recreation, so the dialog is still showing when its state is read, and dismissing it afterwards does not disturb the saved value.

On the restore side I put the block at the very end of onCreate, after exitDialog.setOnKeyListener(new ExitDialogKeyListener(this)). By then the dialog has its content, its exit icon listener, its ad loader listeners and its key listener, so a restored dialog behaves exactly like one opened by exit_yes. The ad request has already been sent at that point. A restored dialog may therefore show before the ad arrives, which is the same situation as a user tapping exit_yes quickly on a fresh screen. The native ad container keeps whatever visibility the ad listeners give it.

For the panel I set VISIBLE without the slide animation. The user has already watched it slide in once, and replaying the left slide on every rotation would look like a new event. I also do not want to call showAppList or reuse the onBackPressed branch for the restore. showAppList replaces the adapter with a given list, and the exit list is not known yet in onCreate; it arrives later from the receiver or onAppsLoaded. The onBackPressed branch always animates. Setting the visibility directly is the narrowest way to restore what was on screen.

The two restored states are independent, so I check them separately. The user may have revealed the panel and then opened the dialog, and both come back. getBoolean is called with false as the default. A bundle saved before this change, or one from a process that never reached onSaveInstanceState, then leaves the screen exactly as a fresh start would. When savedInstanceState is null, which is the normal first launch, the whole block is skipped. The existing expectation that a new screen has its dialog closed still holds.

onDestroy dismisses the dialog when it is showing and then calls super. I include a null check on exitDialog because onDestroy can run after an onCreate that failed early. isShowing guards against dismissing a dialog that ExitButtonListener or the back key has already closed. Dismissing on every destroy, not only on configuration changes, is deliberate: the dialog never has a reason to outlive its activity. exit_no calls finish, and then the dialog is already closed anyway.

I also consider the receiver. After the recreated screen resumes, onResume registers a fresh NetworkChangeReceiver, and the sticky connectivity broadcast delivers an onReceive soon after. That probably calls showAppList with the stored exit list or reveals the panel on its offline path. With a restored VISIBLE panel, an empty list sets VISIBLE again and attaches the slide, which it would have done anyway. A non-empty list only swaps the adapter and leaves the panel as restored. Nothing there fights the restored state.

Here is a concrete case. A user presses back on the grid, so the panel goes from GONE to VISIBLE, and then rotates. Under the present lines the new instance never consults the bundle and shows the panel as the layout defines it, probably hidden. Under the new lines, onSaveInstanceState stores true for the panel key and false for the dialog key. onCreate reads true and sets the panel VISIBLE, and the dialog stays closed. In a second case the user taps exit_yes and then rotates. Today the old dialog is still showing while its activity is destroyed, and the new screen shows no dialog. With the change, the save records true for the dialog key, onDestroy dismisses the old dialog, and the new onCreate calls show on the new, fully configured dialog.

The comments need to follow. The class comment at the top describes the screen's lifecycle and should say that panel and dialog survive a recreation and that the dialog is dismissed when the screen is destroyed. The field comment on exitDialogLayout lists every path that reveals the panel, so restoration in onCreate joins that list. The comment on exitDialog should mention that it reopens after a recreation and closes in onDestroy. No other comment becomes false: onBackPressed still reveals only a GONE panel, and back still never finishes the screen.

A test should recreate the activity after exit_yes and assert that the new exitDialog is showing and the old one is not. A second test should press back, recreate, and assert that exitDialogLayout is VISIBLE. A third should check that a plain first launch still has the dialog closed, and that finishing the activity while the dialog shows leaves it dismissed.

@@ -5,7 +5,9 @@
  * onResume registers or through onAppsLoaded, and both keep it in AdsHelper.exitApps. showAppList
  * reveals the exit panel whenever the list is empty, and a back press reveals it when it is
  * hidden. Clicks reaching onClick open the dialog (exit_yes), finish (exit_no) or open
- * AdsHelper.acLink (exit_more).
+ * AdsHelper.acLink (exit_more). Whether the exit panel is revealed and whether the dialog is
+ * open survive a recreation such as a rotation, and the dialog is dismissed when the screen is
+ * destroyed so it never outlives its window.
  */
 package com.dalnenex.callvoicechanger.SplashExit.activities;
 
@@ -76,11 +78,13 @@
     public AppsAdapter adapter;
     /**
      * Exit panel, revealed with a left slide by showAppList on an empty list, by onBackPressed and
-     * by the receiver's offline path when no exit cache exists.
+     * by the receiver's offline path when no exit cache exists. onCreate also reveals it, without
+     * the slide, when a recreated screen had it revealed.
      */
     public PercentFrameLayout exitDialogLayout;
     /**
      * Thank-you dialog opened by exit_yes. It holds the native ad container and the exit icon.
+     * It is reopened by onCreate when it was open before a recreation, and dismissed in onDestroy.
      */
     public Dialog exitDialog;
     /**
@@ -88,6 +92,15 @@
      * screen is in the foreground.
      */
     public NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Saved state key telling whether the exit panel was VISIBLE.
+     */
+    private static final String STATE_EXIT_PANEL_VISIBLE = "exit_panel_visible";
+    /**
+     * Saved state key telling whether the thank-you dialog was showing.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
         exitDialog.setOnKeyListener(new ExitDialogKeyListener(this));
+
+        // A recreated screen, for example after a rotation, starts from the layout again, so the
+        // panel and the dialog come back in the state saved by onSaveInstanceState. The panel is
+        // shown without the slide, since the user has already seen it arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+                exitDialogLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                exitDialog.show();
+            }
+        }
     }
 
     /**
@@ -353,4 +378,26 @@
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Records whether the exit panel is revealed and whether the thank-you dialog is open, so
+     * onCreate can bring both back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_PANEL_VISIBLE, exitDialogLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // showing when the screen is recreated or finished. Its open state was already saved.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
